After an abnormal exit, the saved room can be lost before the rejoin guide reads it: the refresh that runs on a login state change wipes it whenever the user is outside a room. A room left behind by the previous launch should stay available for the guide's five-minute window, then be cleared. Rooms recorded during the current launch should still be cleared on that refresh.

The snapshot in the `roomStatus` preference exists so that a later launch can offer to rejoin a room. Yet `refresh` sets the preference to an empty string whenever `isInRoom` is false, and `refresh` also runs on login state changes. A freshly relaunched app is normally outside any room, so a login at that point erases exactly the data the guide needs. Whether the guide appears then depends on whether `checkShouldShowEnterRoomGuide` happens to run before that refresh.

`refresh` has to distinguish a snapshot inherited from an earlier launch from one written during this launch. The first should survive for a while, and the second should be cleared as soon as the user is outside a room. A mutable flag such as "has been in a room" would work, but it would have to be kept correct across the IO task and the callbacks. `updateTs` already carries the information, because it is `elapsedRealtime` in seconds. I record the same clock once in `startTs`, when the object is created. A snapshot with `updateTs` below `startTs` comes from before this launch, so the stored format stays as it is. `startTs` goes at the top of the object, so that it is set before anything in initialization can trigger a refresh.

Suppose the app dies with `updateTs` 1000, the next launch has `startTs` 1100, and a login triggers `refresh` at 1105. Today the preference becomes empty and the guide has nothing to offer. With the new condition, 1000 is below 1100 and the age of 105 is within 300, so the snapshot stays. A refresh at 1310 sees an age of 310 and clears it. If the user joins a room and a refresh writes `updateTs` 1200, the next refresh outside the room clears that snapshot, because 1200 is not below 1100.

After a reboot the clock restarts, so an old `updateTs` is usually larger than `startTs`, and the snapshot is cleared as it is now. Unreadable JSON is also cleared, since the helper catches the exception and returns false. A different login uid needs no extra condition here, because `checkShouldShowEnterRoomGuide` should already reject a snapshot with another uid. The five-minute limit now matters in two places, so both use one constant, and the guide's own comparison keeps its value of 300. The file header, the class comment and the comment above the `isInRoom` check describe unconditional clearing, so they also need correcting.

Callers will notice that the inherited room remains readable for longer. `AbnormalExitQuickEnterRoomGuidePopup` clears it when the user enters through the guide, but a user who dismisses the popup could probably be offered the room again inside the window, so its display frequency should be checked. `HangingRoomSettingGuidePopup` uses only the second element of the result, so it will also receive the inherited room more often. Tests should pin the inherited snapshot at ages 300 and 301, a snapshot with `updateTs` equal to `startTs`, one from before a reboot, and malformed JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON snapshot of the current room in the roomStatus preference, so a later launch can
  * offer to rejoin after an abnormal exit. refresh writes the snapshot, or clears it outside a
- * room, then replaces any pending delayed refreshTask. refresh runs on login state changes and on
+ * room unless an earlier launch left it within the guide window, then replaces any pending
+ * delayed refreshTask. refresh runs on login state changes and on
  * the room callback registered in init, which runs on first use of the object.
  * checkShouldShowEnterRoomGuide reads the snapshot back and validates it, while
  * clearLastRoomDataWhenEnterRoomByGuide and onLogout clear it. refreshSubscription is the only
@@ -23,10 +24,21 @@
 /**
  * 维护用户当前所在房间的状态，存储在 PrefManager.AppPrefs.defaultPref.roomStatus 中
  * 1. 处于房间时每60s更新一次
- * 2. 用户不在房间或者退出登录时清空并停止更新
+ * 2. 用户不在房间或者退出登录时清空并停止更新；不在房间时，上次启动留下且在5分钟以内的状态会保留，供弹窗使用
  * 3. 异常退出后，PrefManager.AppPrefs.defaultPref.roomStatus 中会保留用户最后一次所在的房间
  */
 object RoomStatusGuarder : NoOpRoomListener2() {
+    /**
+     * Age in seconds up to which the last room is offered by the guide, here 5 minutes.
+     */
+    private const val GUIDE_WINDOW_SECONDS = 5 * 60
+
+    /**
+     * elapsedRealtime in whole seconds when this object was created. A snapshot with a smaller
+     * updateTs was written by an earlier launch.
+     */
+    private val startTs = SystemClock.elapsedRealtime() / 1000
+
     /**
      * Delay in milliseconds before the scheduled refreshTask runs, here 60 000 ms.
      */
@@ -56,14 +68,36 @@
         RoomSessionManager.getInstance().setListener(roomAttrCallback)
     }
 
+    /**
+     * Whether the stored snapshot was left by an earlier launch and is still recent enough for
+     * the guide to offer it.
+     */
+    private fun isLastLaunchRoomInGuideWindow(): Boolean {
+        val roomStatusJson = PrefManager.AppPrefs.defaultPref.roomStatus
+        if (roomStatusJson.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            val roomStatus: RoomStatus = GsonUtils.GSON.fromJson(roomStatusJson, RoomStatus::class.java)
+            val currentTs = SystemClock.elapsedRealtime() / 1000
+            return roomStatus.updateTs < startTs && currentTs - roomStatus.updateTs <= GUIDE_WINDOW_SECONDS
+        } catch (e: Exception) {
+            AppLog.error(TAG, "last launch roomStatus json2Bean error:${e.message}")
+            return false
+        }
+    }
+
     // 更新房间状态并重新开始调度，每60s更新一次
     @JvmStatic
     fun refresh() {
         AppLog.verboseLog(TAG, "refresh")
-        // isInRoom decides between clearing the snapshot and writing a new one.
+        // In a room a new snapshot is written; outside one only a recent snapshot from an earlier
+        // launch is kept.
         if (!RoomSessionManager.getInstance().isInRoom) {
-            // 不处于房间时清空PrefManager.AppPrefs.defaultPref.roomStatus
-            PrefManager.AppPrefs.defaultPref.roomStatus = ""
+            if (!isLastLaunchRoomInGuideWindow()) {
+                // 不处于房间时清空PrefManager.AppPrefs.defaultPref.roomStatus
+                PrefManager.AppPrefs.defaultPref.roomStatus = ""
+            }
             stopScheduleRefresh()
         } else {
             // updateTs is elapsedRealtime in whole seconds, the same clock that
@@ -143,7 +177,7 @@
             // guide shows; at currentTs 1400 the gap is 400 and it does not. Once these checks
             // pass, the RoomStatus is returned either way.
             val currentTs = (SystemClock.elapsedRealtime() / 1000)
-            val isAbnormalExitIn5Min = currentTs - roomStatus.updateTs <= 5 * 60
+            val isAbnormalExitIn5Min = currentTs - roomStatus.updateTs <= GUIDE_WINDOW_SECONDS
             AppLog.info(
                 TAG,
                 "checkShouldShowEnterRoomGuide isAbnormalExitIn5Min:$isAbnormalExitIn5Min, currentTs - roomStatus.updateTs:" +
